The download tests only cover a single fresh download into an empty cache, plus outright failures. The game fetches patches again and again during a session, and nothing checks that path. Nothing shows that a second archive replaces files already unpacked, even when the new file is shorter. Nothing shows that nested folders are created when an archive has no directory entries. Nothing shows that downloading works again after deleteDir, or that a failed fetch leaves earlier files usable. Each test also has to remember to reset the collected answers between downloads. Please cover these repeated-download cases.

The test class drives the native interface the way the game does. `download(path)` calls `engine.callNativeInterface("downloadZip", url)` against a local `HttpServer`. It then polls `engine.answers` until a final `downloadResult` shows up and returns only the `downloadResult` lines. The first test downloads once into an empty cache and checks the unpacked files. It then calls `deleteDir`. The other two tests cover a 404, a stopped server, a non-zip body and an archive entry that climbs out of the preload folder. Every scenario starts from a clean cache, and the success path runs exactly once per test.

That leaves the most common real-world sequence untested. The game keeps calling `downloadZip` over a session, so the second and later downloads land in a preload folder that already holds files. An unpacker that creates files without truncating them will pass every current test. So will one that only works when the target folder is empty, or one that relies on explicit directory entries to create parents. The first test even includes a `res/` directory entry on purpose. Its comment frames that as the thing to handle, but the opposite case, `res/deep/b.json` with no `res/deep/` entry, is what many zip tools produce and is never exercised.

There is also a structural awkwardness that grows as soon as a test downloads twice. The wait loop in `download` matches `.*downloadResult (downloadfail|unzip).*` against the whole answer list. After one completed download, that text already matches. Both multi-download tests therefore call `engine.answers.clear()` by hand. One of them carries a comment explaining that without it the old `downloadfail` would end the wait at once and be returned again. Every new multi-download test would have to repeat that ritual, and forgetting it gives a test that passes on stale answers. I move the clearing into `download` itself, just before the native call. That makes each call's result its own, and the manual clears and their comment go away.

Here is an example of the stale-answer problem under the present lines. Suppose a test downloads `/game.zip` successfully and then downloads `/patch.zip` without clearing. The list already contains "downloadResult downloadsuccess" and "downloadResult unzipsuccess". The loop condition is false on the first check, so no waiting happens. The method then returns those two old lines, possibly followed by some of the new ones. A test expecting a two-element list can then fail or pass by accident. With the clear inside `download`, the second call starts from an empty list. It waits for the patch's own final answer and returns exactly the two lines of that download.

Clearing inside `download` does not weaken the first test. It reads `engine.answers` for "downloadProgress 1.00" and an `unzipFileProgress` entry right after `download` returns. Those answers are produced during that call, after the clear, so they are still there. The `deleteDir` check afterwards reads the last answer, which the `deleteDir` call appends after the download's answers. The missing/unreachable test and the bad/escaping test keep all their assertions. Only the now-redundant clears go.

Since `deleteDir` is now needed in two tests, I pull its call and its answer check into a small private `deleteDir()` helper. The helper calls the interface with an empty argument and asserts that the last answer is "deleteDirCallback success". That is exactly what the first test does today, and that test keeps its comment about the answer arriving before `callNativeInterface` returns. I also add a `read(name)` helper that returns the text of a file under `preload`. Comparing strings gives a readable failure message when a file holds the wrong content, which matters most for the truncation case. It uses `Files.readAllBytes` and the default-charset `String` constructor, the same charset `zip` uses through `getBytes()`.

The first new case downloads once, calls `deleteDir`, asserts that `preload` is gone, and then downloads the same `/game.zip` again. The `serve` comment says each path can be registered only once per server. A registered context still answers every request, so a second fetch of the same path is fine and needs no second registration. The point is that the unpacker must recreate the whole `isekai/http/cdn.game.example/android/game` chain from nothing. After the second download the test checks that `index.html` holds "<html>" again and that `game.zip` is not left beside it, as the first test requires.

The second new case downloads a good archive and then asks for `/missing.zip`, which gets a 404 because it was never registered. The expected result is the single "downloadResult downloadfail". The files from the first download must still read "<html>" and "{\"a\":1}". A failed fetch that wipes or truncates the preload folder before the body arrives would leave the game with nothing to start from, and this pins that down. I do not assert anything about a leftover `missing.zip`. Whether a partial archive file is ever created on a 404 depends on the production code, and that is not what this case is about.

The third new case is the patch scenario proper. The first archive has `index.html` with "<html><body>" and `res/a.json`. The patch has `index.html` with "<p>" and `res/deep/b.json`, with no directory entries at all. Consider an implementation that opens existing files without truncating them. After the patch, `index.html` would contain "<p>" followed by the leftover tail "ml><body>", that is "<p>ml><body>". With a correct overwrite it contains exactly "<p>". Making the patch content shorter than the original is what makes this observable. Had I reused the equal-or-longer "<html>" from the first test, a non-truncating write would go unnoticed.

The nested `res/deep/b.json` checks that parents are created from entry names alone. The existing test only covers the case where `res/` arrives as its own entry before `res/a.json`. The patch also must not leave `patch.zip` beside the unpacked files, mirroring the `game.zip` check in the first test.

I deliberately make no assertion about whether `res/a.json` survives the patch. Whether a patch download merges into the folder or replaces it wholesale is a product decision, not something these lines establish. Asserting either way would turn a guess into a requirement. The cases assert only what any correct patch flow must satisfy: new content wins, with no stale bytes; missing parents appear; and the archive is gone.

I considered registering separate paths per download instead of fetching `/game.zip` twice in the `deleteDir` case. Reusing the same path is closer to what the game does, since it redownloads the same patch URL after clearing its cache. It also needs no extra server setup.

I also considered a shared constant for the success list. The first existing test spells out `List.of("downloadResult downloadsuccess", "downloadResult unzipsuccess")` inline, though, so I keep that style for the new tests rather than start a second convention.

The new cases sit next to the scenarios they extend. The re-download after `deleteDir` follows the first test, which ends with `deleteDir`. The failed-later-download case follows the missing-zip test. The patch case comes last. Each is independent and uses only `serve`, `zip`, `download`, the two small helpers and the existing `preload` field. None of them needs new imports, because `File`, `List` and the JUnit assertions are already imported.

@@ -78,8 +78,27 @@
         server.stop(0);
     }
 
-    /** Calls downloadZip as the game does and waits for its last result. */
+    /** Reads a file under the preload folder as text, using the same charset as zip(). */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(preload, name).toPath()));
+    }
+
+    /**
+     * Calls deleteDir as the game does. The answer is read straight after the call, so deleteDir
+     * must answer before callNativeInterface returns.
+     */
+    private void deleteDir() {
+        engine.callNativeInterface("deleteDir", "");
+        assertEquals("deleteDirCallback success", engine.answers.get(engine.answers.size() - 1));
+    }
+
+    /**
+     * Calls downloadZip as the game does and waits for its last result. Earlier answers are
+     * cleared first, so a finished download cannot end the wait of the next one or be returned
+     * again.
+     */
     private List<String> download(String path) throws Exception {
+        engine.answers.clear();
         engine.callNativeInterface("downloadZip", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         // Waits at most about 5 seconds (500 × 10 ms), until the list's text contains
         // "downloadResult downloadfail" or a downloadResult starting with unzip (unzipsuccess or
@@ -115,19 +134,39 @@
 
         // The answer is read straight after the call, so deleteDir must answer before
         // callNativeInterface returns. It must remove the whole isekai folder, not only preload.
-        engine.callNativeInterface("deleteDir", "");
-        assertEquals("deleteDirCallback success", engine.answers.get(engine.answers.size() - 1));
+        deleteDir();
         assertFalse(new File(activity.getCacheDir(), "isekai").exists());
+    }
+
+    @Test
+    public void deleteDirThenDownloadUnpacksAgain() throws Exception {
+        serve("/game.zip", zip("index.html", "<html>"));
+        assertEquals(List.of("downloadResult downloadsuccess", "downloadResult unzipsuccess"), download("/game.zip"));
+        deleteDir();
+        assertFalse(preload.exists());
+        // A registered context answers every request, so the same archive can be fetched again.
+        // After deleteDir the whole preload path is gone and has to be created anew.
+        assertEquals(List.of("downloadResult downloadsuccess", "downloadResult unzipsuccess"), download("/game.zip"));
+        assertEquals("<html>", read("index.html"));
+        assertFalse(new File(preload, "game.zip").exists());
     }
 
     @Test
     public void missingOrUnreachableZipFailsDownload() throws Exception {
         assertEquals(List.of("downloadResult downloadfail"), download("/missing.zip"));
         server.stop(0);
-        // Without clearing, the earlier downloadfail would end the wait at once and be returned a
-        // second time.
-        engine.answers.clear();
         assertEquals(List.of("downloadResult downloadfail"), download("/game.zip"));
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierFiles() throws Exception {
+        serve("/game.zip", zip("index.html", "<html>", "res/a.json", "{\"a\":1}"));
+        assertEquals(List.of("downloadResult downloadsuccess", "downloadResult unzipsuccess"), download("/game.zip"));
+        // A later fetch that never arrives must not wipe or damage what the earlier one unpacked,
+        // so the game can still start from it.
+        assertEquals(List.of("downloadResult downloadfail"), download("/missing.zip"));
+        assertEquals("<html>", read("index.html"));
+        assertEquals("{\"a\":1}", read("res/a.json"));
     }
 
     @Test
@@ -137,8 +176,21 @@
         // …/cdn.game.example/escaped.txt, and must be refused as an unzip failure.
         serve("/evil.zip", zip("../../escaped.txt", "x"));
         assertEquals(List.of("downloadResult downloadsuccess", "downloadResult unzipfail"), download("/bad.zip"));
-        engine.answers.clear();
         assertEquals(List.of("downloadResult downloadsuccess", "downloadResult unzipfail"), download("/evil.zip"));
         assertFalse(new File(preload, "../../escaped.txt").exists());
     }
+
+    @Test
+    public void secondDownloadReplacesFilesAndCreatesNestedFolders() throws Exception {
+        serve("/game.zip", zip("index.html", "<html><body>", "res/a.json", "{\"a\":1}"));
+        // The patch's index.html is shorter than the first one, so bytes left over from an
+        // overwrite without truncation would show. It has no directory entry for res/deep, so
+        // unpacking must create missing parent folders from the file names alone.
+        serve("/patch.zip", zip("index.html", "<p>", "res/deep/b.json", "{\"b\":2}"));
+        assertEquals(List.of("downloadResult downloadsuccess", "downloadResult unzipsuccess"), download("/game.zip"));
+        assertEquals(List.of("downloadResult downloadsuccess", "downloadResult unzipsuccess"), download("/patch.zip"));
+        assertEquals("<p>", read("index.html"));
+        assertEquals("{\"b\":2}", read("res/deep/b.json"));
+        assertFalse(new File(preload, "patch.zip").exists());
+    }
 }
